The album connection of a group holds exactly one page of a fetched list: its nodes and the page info that came with them. A screen that loads albums page by page has to carry several of these objects, or keep its own list beside a separate page info. We want the connection itself to be able to take on further pages, in order, so that the result continues from the last page fetched. Callers should be able to say what identifies an album, so one that turns up on two pages is kept only once. Existing behaviour must not change.

The class stores two things, a list of album nodes and one page info, and both come from a Builder handed to a private constructor. That is a faithful picture of one response. It offers nothing for the step that usually follows, when a second response arrives and the two should be read as a single list. The need comes from the class's own shape: a connection is one slice of a longer list, yet there is no way to lay slices end to end.

Outside the package the gap is firm, because the only public constructor starts from an empty Builder and leaves both parts null, and the constructor that takes a filled Builder is private. Inside the package the two fields can be written directly on an empty model, but then every place that does so has to decide again which page info survives. I would rather have that decision made once, in the class that owns both parts.

The central question is which page info a joined connection carries. I take the one from the last page, since the last page's end is the end of the joined list, and a further request should carry on from there. What the page info model contains is defined elsewhere, so I pass the object along whole and do not try to mix values from two of them. It is probably used mainly for asking for the following page, and for that purpose the last one is the right choice.

A less obvious case is a last page without page info; the getter is marked nullable, so this can happen. Falling back to the earlier page's value looks helpful, but it would send the next request to a point already passed and fetch the same albums again. The result therefore has no page info either. A caller then sees that it does not know how to continue, which is true.

Repeated albums are the second question. If an album is created between two requests, the list may shift, and the last album of one page can come back as the first of the next. The connection has no business guessing what makes two nodes the same album, because the node model belongs to another class. So the caller may pass a function that gives a key for a node, and a node whose key has been met before is left out. Guava is already used here for its immutable list, and its Function type fits this without a new dependency.

When an album repeats, I keep the first copy in its first place. The later copy may be fresher, but swapping it in would change a row that is already on screen, and moving it would reorder the list while someone scrolls. Refreshing the contents of a node is a different job from extending the list. The rule is also easy to state: joining never alters or moves what came earlier.

The key is optional. With null every node is kept, which is an honest plain concatenation for callers who know their pages do not overlap. If the function returns null for a particular node, that node is kept as well. Treating null as an ordinary key would collapse all nodes without an identifier into one, and losing albums is worse than showing one twice.

Take a first page with nodes A, B, C and page info P1, and a second with C, D and P2. Today these stay two objects: the first answers with A, B, C and P1, the second with C, D and P2, and nothing in the class brings them together. With the new code and a key that identifies albums, joining them gives A, B, C, D with P2. With a null key it gives A, B, C, C, D, again with P2.

Now let the second page be empty but carry P2, as may happen at the end of a list. The joined nodes are A, B, C and the page info is P2, not P1. That matters, because a shortcut that returned the first page whenever the second has no nodes would keep P1 and invite the same empty request again. For this reason I do not add such a shortcut, although it would save a copy of the list.

I want two ways in that share one body. A screen that receives one page at a time calls a method on the connection it holds and gets a new one back. Code that already has several pages passes them all as a list, so the nodes are copied once and not again for every page. An empty list of pages gives a connection with an empty node list and no page info, which follows from the loop without special treatment.

The result is a new model built from a fresh Builder, and the pages that went in keep their own nodes and page info. Extending the held object in place would be shorter, but other code may still be reading it, and a list that grows under a reader is hard to reason about. Copying the current object and overwriting its fields is also tempting, yet the getters pass each field through the base class together with a slot number. A copy that kept its old backing data could probably bring back the earlier page info when the new one is null. A fresh Builder avoids that question.

I read each page through its getters and not through its fields, because the page info getter stores what the base class returns before handing it out, so the raw field may not hold the value yet. A node list that comes back null counts as a page without nodes. The method is marked as never returning null, but the empty Builder does leave the field null, and a small check costs less than relying on how the base class treats that.

Nothing else in the class has to follow. The joined object has the same two parts in the same two slots, so what is written for a connection keeps its form and only the node list is longer. The serializer takes this same type and should accept a joined connection like any other, though a test ought to confirm it. The no-argument constructor and both getters stay as they are, so code that uses them today gets what it got before.

Tests should pin down the order of nodes across two and three pages, the last page's page info including the null case, and the empty second page. For keys they should cover an album repeated across pages, one repeated within a single page, a null key function, and a function that returns null for some nodes. One more check should confirm that the input pages still return their own nodes and page info afterwards. Finally, a joined connection sent through a parcel should come back with all its nodes, since it can be much longer than a single page.

@@ -3,7 +3,9 @@
  * 1. The node list is fetched through the base class's a and handed out as an ImmutableList, and
  * the page info goes through the single-model form of a. The visitor pass may rebuild the list and
  * replace the page info, and both writers and readParcelBuilder keep the order nodes, then page
- * info.
+ * info. A connection can also be joined from several pages of the same list through joinPages or
+ * withNextPage; it then holds the nodes of all of them and the page info of the last one, in the
+ * same two slots.
  */
 package com.facebook.groups.photos.protocol;
 
@@ -18,10 +20,14 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +47,37 @@
     this(new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$Builder());
   }
 
+  /**
+   * Joins pages of one album list into a single new connection. The nodes follow each other page by
+   * page, and the page info is that of the last page, so a further request carries on after the last
+   * node. If the last page has no page info, the result has none either: an earlier one would lead
+   * back to albums that are already held.
+   *
+   * An empty list of pages gives a connection with no nodes and no page info. The pages passed in
+   * keep their own nodes and page info.
+   *
+   * @param pages the pages in reading order, first to last
+   * @param nodeKey gives the key that identifies a node's album; of the nodes with equal keys only
+   *     the first is kept, and a node with a null key is always kept. Pass null to keep every node.
+   */
+  @Nonnull
+  public static FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel joinPages(
+      List<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel> pages,
+      @Nullable Function<? super FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel, ?> nodeKey) {
+    ImmutableList.Builder<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel> joined = ImmutableList.builder();
+    Set<Object> seenKeys = new HashSet<Object>();
+    FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$PageInfoModel lastPageInfo = null;
+    for (FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel page : pages) {
+      addNodes(page, nodeKey, seenKeys, joined);
+      // Overwritten on every page, also with null, so that only the last page counts.
+      lastPageInfo = page.getPageInfo();
+    }
+    FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$Builder builder = new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$Builder();
+    builder.nodes = joined.build();
+    builder.pageInfo = lastPageInfo;
+    return new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel(builder);
+  }
+
   @Nullable
   List<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel> nodes;
 
@@ -65,12 +102,54 @@
   }
 
   /**
+   * Returns a new connection with this one's nodes followed by those of nextPage, and with the page
+   * info of nextPage. This connection keeps its own nodes and page info. An empty nextPage still
+   * replaces the page info, so the same page is not asked for again.
+   *
+   * @param nextPage the page that was fetched after this connection
+   * @param nodeKey gives the key that identifies a node's album, as in joinPages; null keeps every
+   *     node
+   */
+  @Nonnull
+  public final FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel withNextPage(
+      FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel nextPage,
+      @Nullable Function<? super FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel, ?> nodeKey) {
+    return joinPages(Arrays.asList(this, nextPage), nodeKey);
+  }
+
+  /**
    * Two slots, matching startObject(2) and indices 0 and 1.
    */
   private FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel(FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$Builder builder) {
     super(2);
     this.nodes = builder.nodes;
     this.pageInfo = builder.pageInfo;
+  }
+
+  /**
+   * Adds the nodes of one page to joined, in their order. seenKeys carries the keys from page to
+   * page; a node whose key is already in it is left out, so the first copy keeps its place.
+   */
+  private static void addNodes(
+      FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel page,
+      @Nullable Function<? super FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel, ?> nodeKey,
+      Set<Object> seenKeys,
+      ImmutableList.Builder<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel> joined) {
+    ImmutableList<FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel> pageNodes = page.getNodes();
+    if (pageNodes == null) {
+      return;
+    }
+    if (nodeKey == null) {
+      joined.addAll(pageNodes);
+      return;
+    }
+    for (FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel node : pageNodes) {
+      Object key = nodeKey.apply(node);
+      // A null key identifies nothing, so such nodes are never taken for repeats of each other.
+      if (key == null || seenKeys.add(key)) {
+        joined.add(node);
+      }
+    }
   }
 
   @Override
